Two place items in a trip timeline count as different when their visibility window is the same moment written in another time zone. A window that opens at 08:00 UTC does not match one that opens at 10:00 at +02:00, so an item that has not changed looks changed. Place items whose visibleFrom and visibleTo denote the same moments, and which agree in everything else, should be equal and hash alike. The time zone of startDateTime and endDateTime must still count, and a missing bound must still differ from a set one.

The equality of TripItemPlaceModel goes through its fields one by one and applies != to each of them except the last, isReviewed, so also to visibleFrom and visibleTo. Those two are Joda DateTime values, so != ends up in Joda's own equals. That method compares the millisecond instant and also the chronology, which carries the time zone. Two DateTime values for the same moment are therefore unequal as soon as their zones differ.

For the visibility window this is the wrong question. Going by their names, visibleFrom and visibleTo are bounds on when the item may be shown, and whether a bound has passed depends only on its instant. Nothing about that answer changes when the same bound is expressed at another offset. An equality that reports a difference here probably makes code that compares old and new timeline items treat an unchanged place as a changed one.

Take one item with visibleFrom 2024-05-01T08:00:00.000Z and a second with 2024-05-01T10:00:00.000+02:00, everything else being equal. Both stand for 1714550400000 milliseconds since the epoch. Under the present lines, the visibleFrom comparison finds a difference because the zones are not the same, and equals returns false. With the new comparison both sides yield 1714550400000, the check moves on to the remaining fields, and equals returns true.

The hash has to follow. At present hashCode folds in visibleFrom?.hashCode(), and Joda adds the hash of the chronology to that of the instant, so the two items above would normally get different hashes. If I corrected equals alone, I would break the contract that equal objects have equal hashes, and a HashSet could hold both items. Folding in the hash of the millisecond value for both bounds restores the agreement, because the same number goes in on both sides.

I do not want to apply the same rule to startDateTime and endDateTime. For a place on a timeline, the zone of those values probably decides which local time a traveller reads, so 08:00Z and 10:00+02:00 can be a visible difference there. Treating them as equal could leave an outdated local time on screen. They stay on plain DateTime equality, and startDateTime keeps contributing its own hashCode. I state this distinction in the comments, since a later reader could otherwise take it for an oversight.

Joda offers isEqual for comparing instants, and it looks like the obvious tool, but it does not fit nullable bounds. Passing null to isEqual means the current time, so a set bound compared with a missing one would be checked against the clock. Reading millis through a safe call gives a Long? instead, and == on two Long? values handles every combination: two nulls are equal, null and a number are not, and two numbers are compared by value.

Another option is to convert both bounds to UTC when the item is constructed. That would make ordinary equality work, but it would also change the values that anyone reading visibleFrom or visibleTo receives. Items are built in the travel mappers and read by the place details mapper, so I prefer to leave the stored values exactly as they were passed in. Two private properties, visibleFromMillis and visibleToMillis, supply the comparison value to both equals and hashCode, which keeps the two methods from drifting apart. They are computed by getters, so the object gains no additional state.

The comparison itself is a single line of nested if and else branches covering all the fields. Since that line has to change anyway, I write it as a chain of && conditions, one field per line. The order stays the same and evaluation still stops at the first difference. The reference check still comes first, followed by the type check, and isRemovable and isReviewed are compared as before. The only differences in outcome come from the two window bounds.

There is one small edge case in the hash. A bound exactly at the epoch has the millisecond value 0, whose hash is 0, and a missing bound also counts as 0. Those two items can therefore share a hash, but equals still separates them because null is not 0. That is an ordinary collision and needs no special treatment. Hash values will differ from today's for items with a set bound, which matters only if something stores them, and that would be unsound already.

A test should build two items that differ only in the zone of visibleFrom, then two that differ only in the zone of visibleTo, and expect equality and matching hash codes in both cases. It should also pin down the limits: 08:00Z against 08:01Z stays unequal, a null bound against a set one stays unequal in both directions, and a startDateTime or endDateTime at the same instant in another zone stays unequal. Finally, it should check that visibleFrom still returns the DateTime with the zone it was given.

@@ -3,7 +3,8 @@
  * wraps a PlaceApplicationModel together with its timing, start and end coordinates and a reviewed
  * flag. Unlike an item whose kind is fixed, this one takes its type from the caller, narrowed to
  * TripItemType.Place, and that type takes part in equality, hashing and string output.
- * Removability is fixed to true.
+ * Removability is fixed to true. The visibility window counts as a pair of moments, so its time
+ * zone plays no part in equality or hashing, while the zone of the start and end times does.
  */
 package app.trip.items
 
@@ -33,22 +34,52 @@
   override val isRemovable: Boolean = true
 
   /**
+   * The moment visibleFrom stands for, or null when the window has no start. DateTime equality
+   * also looks at the time zone, which has no bearing on when the item becomes visible.
+   */
+  private val visibleFromMillis: Long?
+    get() = this.visibleFrom?.millis
+
+  /**
+   * The moment visibleTo stands for, or null when the window has no end.
+   */
+  private val visibleToMillis: Long?
+    get() = this.visibleTo?.millis
+
+  /**
    * Checks for the same reference first, then rejects anything that is not a TripItemPlaceModel.
    * It then compares each field in declaration order, with isRemovable after endCoordinate, and
-   * returns false at the first difference.
+   * returns false at the first difference. visibleFrom and visibleTo match when they denote the
+   * same moment, whatever their time zone. startDateTime and endDateTime must agree in zone too,
+   * because the zone determines their local time.
    */
   override fun equals(other: Any?): Boolean {
-    return if (this !== other) if (other !is TripItemPlaceModel) false else {
-      // place is compared through ==, so whatever PlaceApplicationModel defines as equality
-      // decides the match.
-      if (this.tripItemId != other.tripItemId) false else if (this.timelineItemId != other.timelineItemId) false else if (this.tripId != other.tripId) false else if (this.dayId != other.dayId) false else if (this.index != other.index) false else if (this.visibleFrom != other.visibleFrom) false else if (this.visibleTo != other.visibleTo) false else if (this.type != other.type) false else if (this.startDateTime != other.startDateTime) false else if (this.startCoordinate != other.startCoordinate) false else if (this.endDateTime != other.endDateTime) false else if (this.endCoordinate != other.endCoordinate) false else if (this.isRemovable != other.isRemovable) false else if (this.place != other.place) false else this.isReviewed == other.isReviewed
-    } else true
+    if (this === other) return true
+    if (other !is TripItemPlaceModel) return false
+    // place is compared through ==, so whatever PlaceApplicationModel defines as equality
+    // decides the match.
+    return this.tripItemId == other.tripItemId &&
+      this.timelineItemId == other.timelineItemId &&
+      this.tripId == other.tripId &&
+      this.dayId == other.dayId &&
+      this.index == other.index &&
+      this.visibleFromMillis == other.visibleFromMillis &&
+      this.visibleToMillis == other.visibleToMillis &&
+      this.type == other.type &&
+      this.startDateTime == other.startDateTime &&
+      this.startCoordinate == other.startCoordinate &&
+      this.endDateTime == other.endDateTime &&
+      this.endCoordinate == other.endCoordinate &&
+      this.isRemovable == other.isRemovable &&
+      this.place == other.place &&
+      this.isReviewed == other.isReviewed
   }
 
   /**
    * Uses the same multiply-by-31 fold, in the same field order as equals, with nullable fields
    * counting as 0 when null. The final step is returned directly rather than stored back into
-   * result.
+   * result. The visibility window is hashed by its moments, without the time zone, to agree with
+   * equals.
    */
   override fun hashCode(): Int {
     var result = this.tripItemId.hashCode()
@@ -56,8 +87,8 @@
     result = result * 31 + (this.tripId?.hashCode() ?: 0)
     result = result * 31 + this.dayId
     result = result * 31 + this.index
-    result = result * 31 + (this.visibleFrom?.hashCode() ?: 0)
-    result = result * 31 + (this.visibleTo?.hashCode() ?: 0)
+    result = result * 31 + (this.visibleFromMillis?.hashCode() ?: 0)
+    result = result * 31 + (this.visibleToMillis?.hashCode() ?: 0)
     // type contributes to the hash, which keeps hashCode consistent with equals comparing it.
     result = result * 31 + this.type.hashCode()
     result = result * 31 + this.startDateTime.hashCode()
